The question list can only ever keep one answer open: opening a second question always closes the first. That suits a compact list, but a reader who wants to compare two answers has to go back and forth between them. Screens should be able to choose, when they create a FaqQuestionAdapter, that several rows may stay open together, by passing a boolean as a second constructor argument after the questions. With that on, tapping a row opens or closes only that row. Adapters created with just the questions must behave exactly as they do today.

The limit to one open answer comes straight from how the state is stored. The adapter keeps a single int, expandedIndex, which is -1 when nothing is open and otherwise an adapter position. One int can name one row, so however the taps arrive, a second open row cannot be represented. Binding compares the row's position with that int, and setExpanded overwrites it on each toggle.

That means the option cannot be added as a condition around the existing assignment. If setExpanded merely skipped something when several rows are allowed, there would still be nowhere to remember the first row. The state itself has to hold several positions, and the single-row rule has to move out of the data type and into the toggle logic, where it can be switched on or off.

I replace the int with a Set of Integer called expandedPositions. An empty set takes over the meaning of -1, which also removes a sentinel that needed its own comment. Binding then asks whether the set contains the position it is binding. That line still yields one boolean named expanded, so the chevron, answer visibility and activated state that the header comment describes as derived from it need no changes of their own.

A different design would keep expandedIndex for the default mode and add a collection used only in the new mode. I prefer not to: binding and toggling would each need two branches, and the two fields could disagree. A boolean on each question would also work, but it would put view state into the data that callers hand over, and the same question shown by two adapters would open in both. A set of positions inside the adapter keeps the state where it lives now.

The choice is made at construction, through a second constructor taking the questions and a boolean. The existing constructor stays and delegates with false. FaqSectionAdapter builds its adapter from section.items alone, so it still compiles and still gets one open row per list. I don't add a setter, because switching modes on a live adapter raises the question of what to do with rows that are already open, and nothing here calls for an answer to that. The mode field can be final as a result.

In setExpanded the order of operations matters. When several open rows are not allowed, I clear the set first, whatever the expanded argument says, and only then remove or add the tapped position. It would be tempting to clear only on the expanding path, since a collapse appears to need nothing more than a remove. That would not quite match the present code, though: expandedIndex becomes -1 on every collapse, no matter which row the index held at that moment.

The difference would show when the argument is out of date. Suppose row 2 is open, row 4 is tapped, and a second tap reaches row 2 before it has been bound again, still passing expanded as true. Today the index goes from 2 to 4 and then to -1, so everything is closed. Clearing first gives the same thing: the set holds 4, is emptied, and removing 2 does nothing. If I cleared only when expanding, row 4 would stay open, which is a small but real change for existing screens.

The ordinary default case also comes out the same. With row 2 open, tapping row 4 calls setExpanded with false and 4. Today the index changes from 2 to 4, so on the next bind row 2 compares unequal and row 4 equal. With the new lines the set holding 2 is cleared and then receives 4, so contains is false for 2 and true for 4. Tapping row 4 again passes true, which gives -1 today and an empty set afterwards, and all rows are closed in both.

With the option on, the same start leads somewhere else. The set holds 2, tapping row 4 skips the clear and adds 4, and both positions are found on the next bind, so both answers show. Tapping row 2 then passes true and removes only 2, leaving row 4 open. A repeated add or remove from an outdated tap is harmless, because a set ignores a position it already holds or does not hold. The remove call takes an int that is boxed to an Integer, and since this is a Set and not a List, there is no overload that would treat it as an index.

The full refresh after each toggle stays as it is. The default mode can affect two rows per tap, the tapped one and the one that closes, while the new mode affects only the tapped row, so a narrower notification might look attractive there. It would make the two modes refresh differently, and the expanded value handed to setExpanded probably relies on every row being bound again after a toggle. I leave that alone.

Positions remain positions, with the limits that brings. If the list handed to the adapter were reordered or shortened while rows are open, the stored numbers would refer to other questions, just as expandedIndex would today. This option does not make that better, and it can involve more rows at once, but the list is only assigned in the constructor, so I leave the matter as it stands.

The comments need to follow the code. The header says at most one row is open and describes expandedIndex and its -1, and both the field comment and the worked example in setExpanded do the same; each has to cover both modes. Tests should pin the default mode first: open 2, then 4, and expect only 4 to be bound as activated; tap 4 again and expect none. With true passed, the same taps should leave 2 and 4 activated, and a further tap on 2 should leave only 4. Row 0 deserves a case too, being the lowest valid position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of question and answer rows in which at most one row is expanded at a time.
- * expandedIndex holds that row's position, or -1 for none, and binding derives the chevron icon,
- * the answer's visibility and the activated state from it. Tapping either the chevron or the
- * question text toggles that row through setExpanded, which updates the index and rebinds every
- * row.
+ * Shows a list of question and answer rows. By default at most one row is expanded at a time; an
+ * adapter created with allowMultipleExpanded lets any number of rows stay open together.
+ * expandedPositions holds the positions of the open rows and is empty when every row is
+ * collapsed. Binding derives the chevron icon, the answer's visibility and the activated state
+ * from it. Tapping either the chevron or the question text toggles that row through setExpanded,
+ * which updates the positions and rebinds every row.
  */
 package unnamed;
 
@@ -17,18 +18,40 @@
 
 import com.accenture.myrenault.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<QuestionResponse> questions;
     /**
-     * -1 means that no row is expanded; any other value is an adapter position.
+     * When false, opening a row collapses whichever other row was open.
      */
-    private int expandedIndex = -1;
+    private final boolean allowMultipleExpanded;
+    /**
+     * Adapter positions of the expanded rows. Empty means that no row is expanded, and there is
+     * at most one position unless allowMultipleExpanded is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
+    /**
+     * Creates an adapter in which at most one row is expanded at a time.
+     */
     public FaqQuestionAdapter(List<QuestionResponse> questions) {
-     this.questions = questions;
+      this(questions, false);
+   }
+
+   /**
+    * Creates an adapter in which every row starts out collapsed.
+    *
+    * @param questions the rows to show
+    * @param allowMultipleExpanded true to leave other rows open when a row is opened, false to
+    *       keep at most one row open
+    */
+   public FaqQuestionAdapter(List<QuestionResponse> questions, boolean allowMultipleExpanded) {
+      this.questions = questions;
+      this.allowMultipleExpanded = allowMultipleExpanded;
    }
 
    @Override
@@ -44,7 +67,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       QuestionResponse question = questions.get(position);
-      boolean expanded = position == expandedIndex;
+      boolean expanded = expandedPositions.contains(position);
 
       QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
       questionViewHolder.questionView.setText(question.question);
@@ -85,13 +108,21 @@
    }
 
    /**
-    * Collapses the item if it was expanded, otherwise expands it, and refreshes the list.
+    * Collapses the item if it was expanded, otherwise expands it, and refreshes the list. Other
+    * rows are collapsed too, unless allowMultipleExpanded is set.
     */
    private void setExpanded(boolean expanded, int position) {
-      // Example: with row 2 expanded the index is 2, and tapping row 2 passes expanded true, so
-      // the index becomes -1. Tapping row 4 instead sets the index to 4, and row 2 collapses on
-      // the rebind.
-      expandedIndex = expanded ? -1 : position;
+      // Example: with row 2 expanded, tapping row 2 passes expanded true, so no row is left open.
+      // Tapping row 4 instead adds 4. By default the set is cleared first, so row 2 collapses on
+      // the rebind; with allowMultipleExpanded the set holds both 2 and 4.
+      if (!allowMultipleExpanded) {
+         expandedPositions.clear();
+      }
+      if (expanded) {
+         expandedPositions.remove(position);
+      } else {
+         expandedPositions.add(position);
+      }
       notifyDataSetChanged();
    }
 
